The time-slot list has two related problems. A slot whose LdleState is not 0 through 6 matches none of the styling cases, so a recycled row keeps the label, color and strikethrough of whatever slot it last showed. A free slot can therefore appear booked or expired. The state-to-style rules are also written out four times, once per slot column, and any change has to be copied into every one. Unrecognised states should look like a plain state-0 slot, and every slot column should share one set of rules.

Each row of the adapter shows up to four time slots, and `getView` binds them in four nearly identical sections. Inside each present slot, after the visibility, tag, listener and time text are set, the code reads `LdleState` into a local `state` and runs an if/else-if chain with branches for 0, 1, the group 2, 4 and 6, then 3 and 5. Every branch sets the label's visibility, background and text where a label is shown, plus the time text's color and paint flags, with anti-aliasing turned back on afterwards.

The chain has no final else. Slot 1's own comment admits this: any other value matches no branch, "so the label and text style stay as this view last showed them." Slot 4's comment gives 7 as an example. With a `ListView` recycling rows, "last showed" means some other slot from some other row. The result is a wrong look, not just a missing one.

Take a recycled row whose slot 3 last showed state 3. Its label is visible with `time_state_icon2` and the text "过期", and the time is `#aaaaaa` with `STRIKE_THRU_TEXT_FLAG`. Now bind a slot with state 7. The time text gets the new formatted time, but the label still reads "过期" and the time stays grey and struck through. The user sees an expired slot that the server did not report as expired. If the same view is brand new instead of recycled, it shows whatever the layout defines. So the same data looks different depending on scroll history. That is the real defect.

The second weakness is the reason the first exists in all four places at once. The chain is copied four times, and slot 2's comment warns that a styling change to one slot has to be copied to all four. Adding the missing fallback by hand in four places would extend that pattern, not end it. I want the state styling written once, with the fallback included, and called from each slot.

I add one private method, `bindState`, taking the label view, the time view and the state value. The four chains become four calls that pass `hoder.stateTextN`, `hoder.timeTextN` and `ModelUtil.getIntByPath(objN, "LdleState")`. The slot sections otherwise stay as they are. Visibility, the position tag, the listener and the time text are still set per slot before the call, so click handling and the row index carried in each time view's tag do not change.

Another option is to rebuild the holder as arrays and loop over the four slots, driving `model1` to `model4` and the four listeners by index. That would remove more duplication, but it also touches the view lookups, the holder class and the listener fields. The holder's field names are used only here, but the change would be much broader than the defect. The styling chain is where the bug lives and where the copies are longest, so that is the part I pull out. The per-slot visibility and listener lines are short and easy to check by eye.

Inside the helper, the four label-showing states differ only in four values: background drawable, label text, text color, and whether the time is struck through. So each branch assigns those four locals, and one shared tail applies them. The tail does the same calls in the same order as the old branches: label visible, background, text, time color, paint flags, anti-aliasing on. The flags are either `Paint.STRIKE_THRU_TEXT_FLAG` or 0. The final else covers state 0 and everything unrecognised. It hides the label, sets `#666666`, clears the flags, restores anti-aliasing and returns early. That is exactly the old state-0 branch, now also reached by unknown values.

Why treat unknown as state 0 and not, say, "占用" or a new label? State 0 is the one look that claims nothing: no label, plain text, no strikethrough. An unexpected value from the server should not be drawn as a status it might not mean. A new label would need a new string and possibly a new drawable that nothing defines today. Treating it as 0 also guarantees that every call sets label visibility, text color and paint flags, which is what recycling needs.

I keep the `getPaint().setFlags(...)` followed by `setAntiAlias(true)` idiom rather than switching to `setPaintFlags` with a mask. Clearing all flags and re-enabling anti-aliasing is what every branch did before, and I want known states to render pixel for pixel as they do now. The explanatory comments in slot 1's chain move into the helper: why anti-aliasing is turned back on, why the label text is set every time, and why the flags are set for every state. The comments above each slot's call are rewritten, because slot 1's "stay as this view last showed them" and slot 4's state-7 example would otherwise be false. Slot 2's "has to be copied to all four" no longer holds, and slot 3's "branch below" has nothing below it. The class comment also gains a note that out-of-range states are drawn like state 0.

Known states do not change. A slot with state 2 gives `time_state_icon1`, "已约", `#fe5a7c` and strikethrough before and after. State 1 gives `time_state_icon`, "开放", `#3ec3ba` and no strikethrough in both. State 5 still gets `#666666` with strikethrough and the "占用" label. For the state-7 slot on a view that last showed state 3, the old code leaves "过期", `#aaaaaa` and strikethrough. The new code hides the label and shows the time in `#666666` without strikethrough.

One edge case depends on `ModelUtil.getIntByPath`. When `LdleState` is missing or not a number, it probably returns 0, and then such a slot was already getting the state-0 look and still does. If it returns some other sentinel such as -1, that value used to fall through to stale styling and now gets the plain look. Either way the new behaviour is at least as consistent as before. Negative numbers and large values all land in the same else branch, because the conditions are plain equality checks on 1 through 6 with 0 left to the fallback.

Nothing outside this class changes. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(JSONArray)` keep their signatures. The activity still builds the adapter with its four listeners and pushes data through `notifyDataSetChanged(datas)`. No JSON key is renamed, so whatever the server sends is read the same way. The new method is private and takes only `TextView`s and an `int`, so it needs no new imports. `Paint`, `Color` and `R` are already in use.

A test should bind a row with each of the states 0 to 6 into fresh views and assert the label visibility, label text, text color and the presence of the strikethrough flag. These should match the current mapping exactly. It should then reuse one view, binding state 3 and then state 7, and assert that the label is gone, the color is `#666666` and the strikethrough flag is cleared. A third case binds state 2 and then state 0 on the same view to confirm strikethrough is still cleared by the shared path.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a JSON array as up to four time slots, read from nested objects under model1
  * to model4. Each present slot shows a start time formatted from LdleSTime and, depending on
- * LdleState, a label, a text color and strikethrough or none; an absent slot is hidden and loses
- * its click handler. Four click listeners from the constructor, one per slot column, are shared by
+ * LdleState, a label, a text color and strikethrough or none, with any state outside the known
+ * set drawn like state 0; an absent slot is hidden and loses its click handler. Four click
+ * listeners from the constructor, one per slot column, are shared by
  * all rows, and each slot's time text is tagged with its row position so the clicked view carries
  * its row index. The owner replaces the rows through notifyDataSetChanged.
  */
@@ -109,51 +110,10 @@
             // Assigning the listener on every bind also restores it when the view was last used by
             // a row with no model1.
             hoder.timeText1.setOnClickListener(slot1Listener);
-            // LdleState picks the look, per the branch comments: 0 no label and plain text, 1
-            // open, 2, 4 or 6 booked, 3 expired, 5 occupied. Any other value matches no branch, so
-            // the label and text style stay as this view last showed them.
-            int state = ModelUtil.getIntByPath(obj1, "LdleState");
-            // State 0 hides the label and clears any strikethrough left by an earlier row.
-            if (state == 0) {
-                hoder.stateText1.setVisibility(View.GONE);
-                hoder.timeText1.setTextColor(Color.parseColor("#666666"));
-                // setFlags replaces the whole flag set, dropping strikethrough but also
-                // anti-aliasing, so the next line turns anti-aliasing back on.
-                hoder.timeText1.getPaint().setFlags(0);
-                hoder.timeText1.getPaint().setAntiAlias(true);
-            } else if (state == 1) {//开放
-                hoder.stateText1.setVisibility(View.VISIBLE);
-                hoder.stateText1.setBackgroundResource(R.drawable.time_state_icon);
-                // Each label-showing branch sets its own label text, so text from a recycled row
-                // is replaced.
-                hoder.stateText1.setText("开放");
-                hoder.timeText1.setTextColor(Color.parseColor("#3ec3ba"));
-                hoder.timeText1.getPaint().setFlags(0);
-                hoder.timeText1.getPaint().setAntiAlias(true);
-            } else if (state == 2 || state == 4 || state == 6) {//已约
-                hoder.stateText1.setVisibility(View.VISIBLE);
-                hoder.stateText1.setBackgroundResource(R.drawable.time_state_icon1);
-                hoder.stateText1.setText("已约");
-                hoder.timeText1.setTextColor(Color.parseColor("#fe5a7c"));
-                // Strikethrough lives in the paint flags; every branch sets the flags explicitly
-                // so a reused view does not keep the wrong style.
-                hoder.timeText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText1.getPaint().setAntiAlias(true);
-            } else if (state == 3) {//过期
-                hoder.stateText1.setVisibility(View.VISIBLE);
-                hoder.stateText1.setBackgroundResource(R.drawable.time_state_icon2);
-                hoder.stateText1.setText("过期");
-                hoder.timeText1.setTextColor(Color.parseColor("#aaaaaa"));
-                hoder.timeText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText1.getPaint().setAntiAlias(true);
-            } else if (state == 5) {//占用
-                hoder.stateText1.setVisibility(View.VISIBLE);
-                hoder.stateText1.setBackgroundResource(R.drawable.time_state_icon3);
-                hoder.stateText1.setText("占用");
-                hoder.timeText1.setTextColor(Color.parseColor("#666666"));
-                hoder.timeText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText1.getPaint().setAntiAlias(true);
-            }
+            // LdleState picks the look through bindState: 0 no label and plain text, 1 open, 2, 4
+            // or 6 booked, 3 expired, 5 occupied, and any other value is drawn like 0 so no style
+            // from a recycled row survives.
+            bindState(hoder.stateText1, hoder.timeText1, ModelUtil.getIntByPath(obj1, "LdleState"));
         }
         //2
         JSONObject obj2 = ModelUtil.getJSONObjectByPath(object, "model2");
@@ -169,43 +129,8 @@
             hoder.timeText2.setTag(position);
             hoder.timeText2.setOnClickListener(slot2Listener);
             hoder.timeText2.setText(DateUtil.formatTime(ModelUtil.getLongByPath(obj2, "LdleSTime")));
-            // Same state-to-style mapping as slot 1; a change to one slot's styling has to be
-            // copied to all four.
-            int state = ModelUtil.getIntByPath(obj2, "LdleState");
-            if (state == 0) {
-                hoder.stateText2.setVisibility(View.GONE);
-                hoder.timeText2.setTextColor(Color.parseColor("#666666"));
-                hoder.timeText2.getPaint().setFlags(0);
-                hoder.timeText2.getPaint().setAntiAlias(true);
-            } else if (state == 1) {//开放
-                hoder.stateText2.setVisibility(View.VISIBLE);
-                hoder.stateText2.setBackgroundResource(R.drawable.time_state_icon);
-                hoder.stateText2.setText("开放");
-                hoder.timeText2.setTextColor(Color.parseColor("#3ec3ba"));
-                hoder.timeText2.getPaint().setFlags(0);
-                hoder.timeText2.getPaint().setAntiAlias(true);
-            } else if (state == 2 || state == 4 || state == 6) {//已约
-                hoder.stateText2.setVisibility(View.VISIBLE);
-                hoder.stateText2.setBackgroundResource(R.drawable.time_state_icon1);
-                hoder.stateText2.setText("已约");
-                hoder.timeText2.setTextColor(Color.parseColor("#fe5a7c"));
-                hoder.timeText2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText2.getPaint().setAntiAlias(true);
-            } else if (state == 3) {//过期
-                hoder.stateText2.setVisibility(View.VISIBLE);
-                hoder.stateText2.setBackgroundResource(R.drawable.time_state_icon2);
-                hoder.stateText2.setText("过期");
-                hoder.timeText2.setTextColor(Color.parseColor("#aaaaaa"));
-                hoder.timeText2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText2.getPaint().setAntiAlias(true);
-            } else if (state == 5) {//占用
-                hoder.stateText2.setVisibility(View.VISIBLE);
-                hoder.stateText2.setBackgroundResource(R.drawable.time_state_icon3);
-                hoder.stateText2.setText("占用");
-                hoder.timeText2.setTextColor(Color.parseColor("#666666"));
-                hoder.timeText2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText2.getPaint().setAntiAlias(true);
-            }
+            // Same state-to-style mapping as slot 1, shared through bindState.
+            bindState(hoder.stateText2, hoder.timeText2, ModelUtil.getIntByPath(obj2, "LdleState"));
         }
         //3
         JSONObject obj3 = ModelUtil.getJSONObjectByPath(object, "model3");
@@ -220,43 +145,9 @@
             hoder.timeText3.setTag(position);
             hoder.timeText3.setOnClickListener(slot3Listener);
             hoder.timeText3.setText(DateUtil.formatTime(ModelUtil.getLongByPath(obj3, "LdleSTime")));
-            // For example, an LdleState of 4 lands in the booked branch below, giving the booked
-            // label and a struck-through time.
-            int state = ModelUtil.getIntByPath(obj3, "LdleState");
-            if (state == 0) {
-                hoder.stateText3.setVisibility(View.GONE);
-                hoder.timeText3.setTextColor(Color.parseColor("#666666"));
-                hoder.timeText3.getPaint().setFlags(0);
-                hoder.timeText3.getPaint().setAntiAlias(true);
-            } else if (state == 1) {//开放
-                hoder.stateText3.setVisibility(View.VISIBLE);
-                hoder.stateText3.setBackgroundResource(R.drawable.time_state_icon);
-                hoder.stateText3.setText("开放");
-                hoder.timeText3.setTextColor(Color.parseColor("#3ec3ba"));
-                hoder.timeText3.getPaint().setFlags(0);
-                hoder.timeText3.getPaint().setAntiAlias(true);
-            } else if (state == 2 || state == 4 || state == 6) {//已约
-                hoder.stateText3.setVisibility(View.VISIBLE);
-                hoder.stateText3.setBackgroundResource(R.drawable.time_state_icon1);
-                hoder.stateText3.setText("已约");
-                hoder.timeText3.setTextColor(Color.parseColor("#fe5a7c"));
-                hoder.timeText3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText3.getPaint().setAntiAlias(true);
-            } else if (state == 3) {//过期
-                hoder.stateText3.setVisibility(View.VISIBLE);
-                hoder.stateText3.setBackgroundResource(R.drawable.time_state_icon2);
-                hoder.stateText3.setText("过期");
-                hoder.timeText3.setTextColor(Color.parseColor("#aaaaaa"));
-                hoder.timeText3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText3.getPaint().setAntiAlias(true);
-            } else if (state == 5) {//占用
-                hoder.stateText3.setVisibility(View.VISIBLE);
-                hoder.stateText3.setBackgroundResource(R.drawable.time_state_icon3);
-                hoder.stateText3.setText("占用");
-                hoder.timeText3.setTextColor(Color.parseColor("#666666"));
-                hoder.timeText3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText3.getPaint().setAntiAlias(true);
-            }
+            // For example, an LdleState of 4 gets the booked label and a struck-through time from
+            // bindState.
+            bindState(hoder.stateText3, hoder.timeText3, ModelUtil.getIntByPath(obj3, "LdleState"));
         }
         //4
         JSONObject obj4 = ModelUtil.getJSONObjectByPath(object, "model4");
@@ -271,46 +162,64 @@
             hoder.timeText4.setTag(position);
             hoder.timeText4.setOnClickListener(slot4Listener);
             hoder.timeText4.setText(DateUtil.formatTime(ModelUtil.getLongByPath(obj4, "LdleSTime")));
-            // A state of, say, 7 matches none of the branches, so the label and text style stay as
-            // this view last showed them.
-            int state = ModelUtil.getIntByPath(obj4, "LdleState");
-            if (state == 0) {
-                hoder.stateText4.setVisibility(View.GONE);
-                hoder.timeText4.setTextColor(Color.parseColor("#666666"));
-                hoder.timeText4.getPaint().setFlags(0);
-                hoder.timeText4.getPaint().setAntiAlias(true);
-            } else if (state == 1) {//开放
-                hoder.stateText4.setVisibility(View.VISIBLE);
-                hoder.stateText4.setBackgroundResource(R.drawable.time_state_icon);
-                hoder.stateText4.setText("开放");
-                hoder.timeText4.setTextColor(Color.parseColor("#3ec3ba"));
-                hoder.timeText4.getPaint().setFlags(0);
-                hoder.timeText4.getPaint().setAntiAlias(true);
-            } else if (state == 2 || state == 4 || state == 6) {//已约
-                hoder.stateText4.setVisibility(View.VISIBLE);
-                hoder.stateText4.setBackgroundResource(R.drawable.time_state_icon1);
-                hoder.stateText4.setText("已约");
-                hoder.timeText4.setTextColor(Color.parseColor("#fe5a7c"));
-                hoder.timeText4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText4.getPaint().setAntiAlias(true);
-            } else if (state == 3) {//过期
-                hoder.stateText4.setVisibility(View.VISIBLE);
-                hoder.stateText4.setBackgroundResource(R.drawable.time_state_icon2);
-                hoder.stateText4.setText("过期");
-                hoder.timeText4.setTextColor(Color.parseColor("#aaaaaa"));
-                hoder.timeText4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText4.getPaint().setAntiAlias(true);
-            } else if (state == 5) {//占用
-                hoder.stateText4.setVisibility(View.VISIBLE);
-                hoder.stateText4.setBackgroundResource(R.drawable.time_state_icon3);
-                hoder.stateText4.setText("占用");
-                hoder.timeText4.setTextColor(Color.parseColor("#666666"));
-                hoder.timeText4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.timeText4.getPaint().setAntiAlias(true);
-            }
+            // A state of, say, 7 is none of the known states, so bindState hides the label and
+            // shows the time as plain text, the same as state 0.
+            bindState(hoder.stateText4, hoder.timeText4, ModelUtil.getIntByPath(obj4, "LdleState"));
         }
         // The returned view carries the holder tag set when it was first built.
         return convertView;
+    }
+
+    /**
+     * Styles one slot's label and time text from its LdleState. Every call sets the label
+     * visibility, the text color and the paint flags, so a recycled view never keeps the look of
+     * the slot it showed before.
+     */
+    private void bindState(TextView stateText, TextView timeText, int state) {
+        int labelBackground;
+        String label;
+        String textColor;
+        boolean strikeThrough;
+        if (state == 1) {//开放
+            labelBackground = R.drawable.time_state_icon;
+            label = "开放";
+            textColor = "#3ec3ba";
+            strikeThrough = false;
+        } else if (state == 2 || state == 4 || state == 6) {//已约
+            labelBackground = R.drawable.time_state_icon1;
+            label = "已约";
+            textColor = "#fe5a7c";
+            strikeThrough = true;
+        } else if (state == 3) {//过期
+            labelBackground = R.drawable.time_state_icon2;
+            label = "过期";
+            textColor = "#aaaaaa";
+            strikeThrough = true;
+        } else if (state == 5) {//占用
+            labelBackground = R.drawable.time_state_icon3;
+            label = "占用";
+            textColor = "#666666";
+            strikeThrough = true;
+        } else {
+            // State 0, and any value outside the known set, hides the label and clears any
+            // strikethrough left by an earlier row.
+            stateText.setVisibility(View.GONE);
+            timeText.setTextColor(Color.parseColor("#666666"));
+            // setFlags replaces the whole flag set, dropping strikethrough but also
+            // anti-aliasing, so the next line turns anti-aliasing back on.
+            timeText.getPaint().setFlags(0);
+            timeText.getPaint().setAntiAlias(true);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setBackgroundResource(labelBackground);
+        // The label text is set on every call, so text from a recycled row is replaced.
+        stateText.setText(label);
+        timeText.setTextColor(Color.parseColor(textColor));
+        // Strikethrough lives in the paint flags; they are set explicitly for every state so a
+        // reused view does not keep the wrong style.
+        timeText.getPaint().setFlags(strikeThrough ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        timeText.getPaint().setAntiAlias(true);
     }
 
     /**
